When a view is dragged left from where it was picked up, it never fades; it stays fully opaque right up to being dismissed. That looks wrong for start-side swipes in left-to-right layouts and end-side swipes in right-to-left ones. Callers should be able to opt in to leftward drags fading like rightward ones, without changing the default.

`onPositionChanged` measures the fade window from `originalCapturedViewLeft`: `num` is the origin plus `width * alphaStartSwipeDistance`, and `num2` is the origin plus `width * alphaEndSwipeDistance`. It then compares the raw `left` against that window. With a non-negative start fraction, the window only extends to the right of the origin, so any leftward position takes the `f <= num` branch and gets alpha 1. The comment already admits that with a non-negative start fraction leftward drags stay opaque. Meanwhile `clampHorizontal` and `onReleased` treat both sides as equals. Direction 1 in LTR, direction 0 in RTL, and the two-sided mode all allow and dismiss leftward swipes, so those gestures get no visual feedback.

I want an opt-in flag on the callback, defaulting to false, so existing fades keep working exactly as now. When it is set, I mirror a leftward position about the origin before the comparison: `f` becomes origin plus the absolute offset. A leftward drag then fades the same way as a rightward drag of the same distance. I considered building a second, mirrored window (origin minus the fractions) with its own branches. Mirroring the input instead reuses the single existing interpolation, so the clamping to 0..1 and the end points stay identical on both sides.

Examples with width 200, origin 0, start fraction 0.1 and end fraction 0.6, which gives a window from 20 to 120. Today, left = -70 gives alpha 1. With the flag set, f becomes 70 and alpha is 1 - 50/100 = 0.5. At left = -130 the flag gives f = 130, which is at or beyond 120, so alpha is 0. Rightward positions are unchanged either way, because their offset is already non-negative. With a negative start fraction, leftward drags currently fade a little as they approach the origin. Under the flag they follow the rightward curve instead, which is the symmetric behaviour the option promises.

The field comment and the existing example comment both need to mention the option. Tests should cover these cases:
- With the flag off, -70 gives alpha 1.
- With the flag on, -70 gives 0.5 and -130 gives 0.
- With the flag on, +70 still gives 0.5.

@@ -32,6 +32,11 @@
      * that started the drag may recapture, until onReleased resets it.
      */
     public int pendingDownPointerId;
+    /**
+     * When true, a drag to the left of originalCapturedViewLeft fades the view exactly as a drag of
+     * the same distance to the right does. Defaults to false, which keeps leftward drags opaque.
+     */
+    public boolean fadeBothDirections;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -61,12 +66,17 @@
         int width = child.getWidth();
         // Example: width 200, left edge 0, start fraction 0.1, end fraction 0.6 gives a fade from
         // x = 20 to x = 120; at x = 70, alpha is 1 - 50/100 = 0.5. With a non-negative start
-        // fraction, leftward drags stay opaque.
+        // fraction, leftward drags stay opaque unless fadeBothDirections is set, in which case
+        // x = -70 also gives 0.5.
         float num = (width * this.behavior.alphaStartSwipeDistance) + originalCenter;
         float originalCenter2 = this.originalCapturedViewLeft;
         int width2 = child.getWidth();
         float num2 = (width2 * this.behavior.alphaEndSwipeDistance) + originalCenter2;
         float f = left;
+        if (this.fadeBothDirections) {
+            // Mirror a leftward position about the origin so both sides share one fade window.
+            f = originalCenter + Math.abs(f - originalCenter);
+        }
         if (f <= num) {
             child.setAlpha(1.0f);
         } else if (f >= num2) {
